When a device asks whether its encryption key must change, the server builds the answer one field at a time. Nothing ties the pieces together. A response can say the key needs updating while carrying no key or no key id, or a certificate without its hash. A client has to check every pair by name to find out whether the update is usable.

I want three things: one call that announces a replacement key and id, one call that resets a response to "no update", and a way to ask whether the response carries a complete key update.

Today the response is a plain bag of fields. There is a boolean `keyNeedsUpdate` that defaults to false and eight String fields: the key, its id, two certificates, the update bundle, and a hash for each certificate and for the bundle. Each has its own getter and setter, and the class comment says every field is set independently.

The gap is in how the fields relate to each other. `keyNeedsUpdate` only means something together with `encryptionKey` and `encryptionKeyId`, and each certificate or bundle only means something together with its hash. The class records none of this. A server that calls `setKeyNeedsUpdate(true)` and forgets `setEncryptionKeyId` produces a response that looks like an update but cannot be applied. A client that receives it has to rebuild the rules from field names.

I want to add three things that rest on this class's own job. The first is `setReplacementKey(key, keyId)`, which stores both values and raises the flag in one step. The second is `clearKeyUpdate()`, which puts the flag and all eight strings back to their fresh-instance defaults. The third is `hasCompleteKeyUpdate()`, which answers whether the response is a usable update.

Naming matters here. `getKeyNeedsUpdate` is deliberately named with get, and bean-based mappers turn get/is methods into properties. The new methods must not change the serialized shape of the response:
- A boolean named `isKeyUpdateComplete` would appear as a new property `keyUpdateComplete`, which a server or client may not expect. `hasCompleteKeyUpdate` avoids that, and the javadoc says why so nobody renames it.
- `setReplacementKey` takes two arguments, so bean introspection does not treat it as a property setter.
- `clearKeyUpdate` is not a get/set name either.
- The pair check is a private static helper, invisible to mappers.

No field is added and `serialVersionUID` stays, so the stored and transmitted form is unchanged.

I considered making `setKeyNeedsUpdate(true)` refuse to work unless the key is already set. I rejected it because it would change what existing callers get: they may set the flag before the key, and that order works today. It is also why `setReplacementKey` leaves the certificates, hashes and bundle alone. Those still go through their own setters, and a server may legitimately send a key without a bundle.

For completeness, I define a pair as consistent when both halves are null or both are non-null. That rule applies to the key certificate with its hash, the key id certificate with its hash, and the bundle with its hash. A hash with no certificate is treated as incomplete, just like a certificate with no hash, because either way the client cannot use it. The key and key id must both be non-null and the flag must be true. The check tests only presence, not content. An empty string counts as present, and no hash is computed or compared. The existing comment that the class neither computes nor verifies any hash stays true, and I extend it to mention the presence check.

Two examples.

With the flag set to true, key "K2" and id left null:
- Today the response reports `getKeyNeedsUpdate()` as true and nothing flags the missing id.
- With the new method, `hasCompleteKeyUpdate()` returns false.

With `setReplacementKey("K2", "7")` followed by `setEncryptionKeyCert("C")` and no cert hash:
- The method returns false.
- Once `setEncryptionKeyCertHash("H")` is called, it returns true.
- If `clearKeyUpdate()` is then called, `getKeyNeedsUpdate()` is false, every getter returns null, and `hasCompleteKeyUpdate()` is false again.

Fields inherited from ServiceResponse are not touched by `clearKeyUpdate`, since they describe the service call rather than the key update. The javadoc says so.

Three comments need mending:
- The class comment's claim that every field is set independently stops being true once one method sets three fields and another resets nine. I reword it to say the getters and setters remain independent and name the grouped operations.
- The `keyNeedsUpdate` comment gains a sentence that `clearKeyUpdate` restores the defaults it describes.
- The hash comment mentions the pairing check.

The existing getters, setters and `getKeyNeedsUpdate` are unchanged. The interface method `checkForEncryptionKeyUpdate` keeps returning the same type with the same fields, so current callers compile and behave as before.

A test should cover several cases:
- A fresh instance reports no complete update.
- The flag alone, or the flag plus a key with no id, is incomplete.
- `setReplacementKey` alone is complete, because all optional pairs are absent together.
- Each of the three pairs is incomplete when only one half is set, in both directions.
- `clearKeyUpdate` after a full setup leaves every getter null and the flag false.

A serialization round trip through whatever bean mapper the service uses should show no new property names.

@@ -2,7 +2,11 @@
  * Answers IConfigurationServices.checkForEncryptionKeyUpdate, which receives the device id and the
  * caller's current key and key id. It returns a flag that says whether that key must change. It
  * also returns the replacement key, its id, a certificate and hash for each, and an update bundle
- * with its hash. Every field is set independently and no method reads one field to fill another.
+ * with its hash. Every getter and setter touches only its own field. Three grouped operations
+ * exist besides them: setReplacementKey stores the key and its id and raises the flag,
+ * clearKeyUpdate resets all key update fields, and hasCompleteKeyUpdate reports whether the
+ * fields together form a usable update. None of them is named as a bean property, so mappers
+ * see the same properties as before.
  */
 package com.cytefen.xservices.configuration;
 
@@ -13,7 +17,7 @@
 	private static final long serialVersionUID = -5968805958552266520L;
 	/**
 	 * Defaults to false. When it stays false, the key, certificate and bundle fields keep their
-	 * null defaults unless they are set explicitly.
+	 * null defaults unless they are set explicitly. clearKeyUpdate restores these defaults.
 	 */
 	private boolean keyNeedsUpdate;
 	private String encryptionKey;
@@ -22,6 +26,7 @@
 	/**
 	 * Each certificate and bundle has a matching Hash field stored as a String. The pairs are
 	 * linked only by name, and this class neither computes nor verifies any hash.
+	 * hasCompleteKeyUpdate only checks that each value and its hash are present or absent together.
 	 */
 	private String encryptionKeyCertHash;
 	private String encryptionKeyIdCert;
@@ -30,6 +35,32 @@
 	private String encryptionUpdateBundleHash;
 	
 	public EncryptionKeyUpdateResponse() {
+	}
+	/**
+	 * Announces a replacement key in one call: stores the key and its id and sets keyNeedsUpdate
+	 * to true. Certificates, hashes and the update bundle are left as they are and still have to
+	 * be set through their own setters.
+	 */
+	public void setReplacementKey(String argEncryptionKey, String argEncryptionKeyId) {
+		this.encryptionKey = argEncryptionKey;
+		this.encryptionKeyId = argEncryptionKeyId;
+		this.keyNeedsUpdate = true;
+	}
+	/**
+	 * Returns the key update to the state of a fresh instance: keyNeedsUpdate becomes false and
+	 * every key, certificate, hash and bundle field becomes null. Fields inherited from
+	 * ServiceResponse are not touched.
+	 */
+	public void clearKeyUpdate() {
+		this.keyNeedsUpdate = false;
+		this.encryptionKey = null;
+		this.encryptionKeyId = null;
+		this.encryptionKeyCert = null;
+		this.encryptionKeyCertHash = null;
+		this.encryptionKeyIdCert = null;
+		this.encryptionKeyIdCertHash = null;
+		this.encryptionUpdateBundle = null;
+		this.encryptionUpdateBundleHash = null;
 	}
 	public String getEncryptionKey() {
 		return encryptionKey;
@@ -89,5 +120,23 @@
 	public void setKeyNeedsUpdate(boolean argKeyNeedsUpdate) {
 		this.keyNeedsUpdate = argKeyNeedsUpdate;
 	}
+	/**
+	 * Tells whether this response carries a usable key update: keyNeedsUpdate is true, the key and
+	 * its id are both set, and each certificate and the update bundle is either absent together
+	 * with its hash or present together with it. Hash values themselves are not checked.
+	 * Deliberately not named with is or get, so that bean-based mappers do not treat it as a
+	 * property.
+	 */
+	public boolean hasCompleteKeyUpdate() {
+		if (!keyNeedsUpdate || encryptionKey == null || encryptionKeyId == null) {
+			return false;
+		}
+		return pairMatches(encryptionKeyCert, encryptionKeyCertHash)
+				&& pairMatches(encryptionKeyIdCert, encryptionKeyIdCertHash)
+				&& pairMatches(encryptionUpdateBundle, encryptionUpdateBundleHash);
+	}
+	private static boolean pairMatches(String value, String hash) {
+		return (value == null) == (hash == null);
+	}
 
 }
